The tab list in `TabListViewModel` appears only after every sort position has reported whether it has content. A single slow or silent tab therefore holds back all the tabs that are ready. Callers of `initialize` should be able to give an optional limit, in milliseconds, on how long the list is held back. When the limit runs out, the tabs known so far should appear in sort order, and later ones should join as they report. The empty state must not be allowed while positions are still outstanding. Calls that give no limit must behave as they do today.

The view model gates publication of `tabList` on one `CountDownLatch`, created with one count per distinct `sortPos`. Each `hasContent` emission from the current generation either stores the entry in `sortedList` or removes it, and then counts the latch down. The observer posts the list only when `latch.count == 0L`, and the block inside `asyncWithLoadingState` calls `latch.await()` with no timeout. Both routes to the screen therefore depend on the count reaching zero.

That is all or nothing. If one position takes ten seconds to emit, every other tab waits ten seconds with it, and if it never emits, the list never comes out at all. The entries that did report are already in `sortedList`, but nothing hands them on. The waiting block also never returns in that case, so the loading state probably stays on for as long as the view model lives. That has to be checked in the base class.

Take positions 1, 2 and 3, where 1 and 3 emit true quickly and 2 stays silent. Today the latch starts at 3 and stops at 1, so the observer's condition is never true and `tabList` receives nothing. With a limit of 2000, the timed wait returns false after about two seconds and the list goes out with the entries for 1 and 3, in that order. If position 2 emits true later, the list is posted again with 1, 2 and 3.

How long a screen can afford to wait is a decision for the screen, so the limit belongs on `initialize` and not in a constant here. I make it a trailing nullable parameter, `maxWaitMillis`, which defaults to null and then means the plain `latch.await()`. `TabListFragment` calls `initialize` with four positional arguments, and that call still compiles and still waits for every position. Publishing on every emission for everybody would be simpler, but tabs would then pop in one after another on screens that now get a complete list in one go.

`CountDownLatch` already has a timed `await` that returns a Boolean, so the existing latch can carry the feature without a separate timer. The Boolean tells me whether the count ran out or the time did. Zero or a negative value does not block, so a caller who wants tabs to appear progressively from the start can pass 0. With no cells the latch starts at zero, so the timed variant returns true at once and the empty list is posted just as it is without a limit.

Expiry needs care with threads. When the latch has reached zero, each position has normally delivered its first value before the waiter reads `sortedList`. When the time runs out, the opposite is likely: observers are still writing to that map on the main thread while the waiter probably sits on a background one. Copying a `LinkedHashMap` during such a write can fail or give a wrong result. I therefore launch the early publication on `Dispatchers.Main`, where the observers run, and build the list there. The path where all positions have reported keeps its direct post.

One early post is not enough, because a position that reports after the limit has to join the list even while others are still silent. With positions 1 to 4 and only 1 reported in time, an emission from 3 brings the count down to 2, and the present condition would ignore it. So I keep a local `waitLimitPassed` for each rebuild, and the observer publishes when the count is zero or that flag is set. The flag is written and read only on the main thread, so it needs no further synchronisation. As a local variable it also cannot leak into the next `initialize`.

The empty state is where a naive version would go wrong. Suppose positions 1 and 2, a limit of 500, and only position 1 reporting, with false. `sortedList` is empty at the limit, but position 2 may still have content, so allowing the empty state then would be premature. I pass the fact that all positions have reported into a small helper, `publishTabs`, which allows the empty state only if that is true and the map is empty. In this example it posts an empty list and false, and it posts true once position 2 also emits false. When the count is zero the result is the same as today.

The generation check has to hold across the hop to the main thread as well. A newer `initialize` can arrive between the expiry and the moment the launched block runs, and by then `sortedList` may belong to the newer cells. I check `generation == cellGeneration` again inside that block before setting the flag or publishing. If the last position reports in the same gap, the block finds a count of zero and merely posts the complete list a second time, which is harmless.

Two limits of the option deserve a word. An equal cell list skips the rebuild, so a different limit passed with the same cells has no effect, and I state that in the KDoc because a caller would otherwise be surprised. The latch also counts emissions, so a position that emits twice takes two counts. That is how it works now, and I leave it alone, since changing it would alter when callers without a limit get their list.

Tests should first pin down that without a limit nothing is posted while one of several positions is silent. With a limit they should check the partial list and its order, the growth when a late position reports, and the removal of a tab that later emits false. The case with no content so far should keep `emptyStateAllowedToBeShown` false until the last position reports. A final case should call `initialize` with other cells before the first limit expires and check that the older call publishes nothing.

@@ -4,6 +4,8 @@
  * has reported, the entries are published in ascending sort order. A generation counter makes
  * observers and waiters from an earlier initialize stop publishing after a newer call. A coroutine
  * waits on the same latch and publishes the list once more when all positions have reported.
+ * With a wait limit, that coroutine stops waiting when the limit runs out and publishes the entries
+ * gathered so far. From then on, every emission republishes the list, so that late tabs join it.
  */
 package de.cyvanex.membersapp.ui.discover.viewModel
 
@@ -22,6 +24,7 @@
 
 import java.util.LinkedHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,7 +49,16 @@
     val emptyStateAllowedToBeShown = MutableLiveData(false)
     private val sortedList: MutableMap<Int, AbsVM<*>> = LinkedHashMap()
 
-    fun initialize(title: String, cells: List<TabCell>, lifecycleOwner: LifecycleOwner, tabListListener: TabListListener) {
+    /**
+     * Builds the tabs for [cells] and publishes them through [tabList].
+     *
+     * [maxWaitMillis] limits how long the list is held back for positions that have not reported.
+     * When it runs out, the tabs gathered so far are published and later ones join as they report.
+     * Zero or less does not wait at all, and null waits for every position. The limit belongs to
+     * the rebuild, so it is ignored when [cells] equals the list of the previous call.
+     */
+    fun initialize(title: String, cells: List<TabCell>, lifecycleOwner: LifecycleOwner, tabListListener: TabListListener,
+                   maxWaitMillis: Long? = null) {
         this.tabListListener = tabListListener
         tracker.pageTitle = title
         // The lists are compared by equality, so an equal list skips the rebuild. The listener and
@@ -61,9 +73,11 @@
         toolbarTitle.postValue(title)
         shouldShowTabs.postValue(cells.size > 1)
 
-        // One count per distinct sort position. The list is published once every cell has emitted
-        // hasContent. With no cells the latch starts at zero.
+        // One count per distinct sort position. Without a wait limit, the list is published once
+        // the count has run out. With no cells the latch starts at zero.
         val latch = CountDownLatch(cells.map { it.sortPos }.distinct().size)
+        // Set when the wait limit runs out before the latch does. Only used on the main thread.
+        var waitLimitPassed = false
         // Observing LiveData has to happen on the main thread
         scope.launch(Dispatchers.Main) {
             // Cells that share a sortPos collapse into one entry, and the last one wins. For
@@ -83,23 +97,45 @@
                             if (hasContent == null || hasContent) sortedList[sortKey] = entry
                             else sortedList.remove(sortKey)
                             latch.countDown()
-                            // The count stays at zero once it gets there, so every later emission
-                            // republishes the list.
-                            if (latch.count == 0L) {
-                                // toSortedMap orders by sortPos. For example, keys 3 and 1 publish
-                                // as 1 then 3.
-                                tabList.postValue(sortedList.toSortedMap().values.toList())
-                                emptyStateAllowedToBeShown.postValue(sortedList.isEmpty())
-                            }
+                            // The count stays at zero once it gets there, and a passed wait limit
+                            // stays passed, so every later emission republishes the list.
+                            if (latch.count == 0L || waitLimitPassed) publishTabs(latch.count == 0L)
                         })
             }
         }
         asyncWithLoadingState {
-            // Blocks until each distinct position has reported. With no cells it returns at once
-            // and posts an empty list.
-            latch.await()
-            if (generation == cellGeneration) tabList.postValue(sortedList.toSortedMap().values.toList())
+            // Blocks until each distinct position has reported or the wait limit runs out. With no
+            // cells it returns at once and posts an empty list.
+            val allReported = if (maxWaitMillis == null) {
+                latch.await()
+                true
+            } else {
+                latch.await(maxWaitMillis, TimeUnit.MILLISECONDS)
+            }
+            if (generation == cellGeneration) {
+                if (allReported) {
+                    tabList.postValue(sortedList.toSortedMap().values.toList())
+                } else {
+                    // Observers may still be changing sortedList, so the early list is built on
+                    // the main thread, where they run.
+                    scope.launch(Dispatchers.Main) {
+                        // A newer initialize may have arrived before this block runs.
+                        if (generation == cellGeneration) {
+                            waitLimitPassed = true
+                            publishTabs(latch.count == 0L)
+                        }
+                    }
+                }
+            }
         }
+    }
+
+    // Publishes the entries gathered so far. The empty state is allowed only when all positions have
+    // reported, because an outstanding one may still turn out to have content.
+    private fun publishTabs(allReported: Boolean) {
+        // toSortedMap orders by sortPos. For example, keys 3 and 1 publish as 1 then 3.
+        tabList.postValue(sortedList.toSortedMap().values.toList())
+        emptyStateAllowedToBeShown.postValue(allReported && sortedList.isEmpty())
     }
 
     fun onEmptyStateClicked() {
